The nether berry bush only ever generates in minecraft:crimson_forest. Its ground check accepts eight different blocks, three from this mod and five vanilla ones, yet the world-generation hook shuts out every biome but one. In practice the bush is a rare find. It should also spawn naturally in other Nether biomes whose floors it can stand on, with a density tuned for each biome. Crimson forest worlds must keep generating exactly as they do now, and already registered names must stay the same. Generation outside the Nether must still place nothing.

Today the registry handler builds a single configured feature and stores it in the static configuredFeature field. That feature is a block cluster with 13 tries, two placements, and a count of 5. The handler registers it in the world-gen registry as blazingnetherite:nether_berry_bush. addFeatureToBiomes compares new ResourceLocation("crimson_forest") with the event name. On a match it adds a supplier that reads configuredFeature lazily. On any other name it returns without doing anything. The biome restriction is therefore one hard-coded equality test, and the spawn numbers are literals inside one builder chain. Adding a second biome would mean copying the chain and the registration by hand.

What I want is a small fixed table with one row per biome. Each row holds the biome name, the registry path for that row's configured feature, the number of tries for the cluster, and the count. Registration builds one configured feature per row and registers each under its own path. The biome hook then finds the row for the loading biome and adds a supplier for that row's feature. The crimson_forest row keeps path nether_berry_bush with 13 tries and count 5. Its registered configured feature therefore has the same name and the same shape as before, which matters for any saved data or datapack that refers to blazingnetherite:nether_berry_bush.

The raw Feature stays single. It carries the dimension check and the state choice, and neither of these depends on the biome. Registering one Feature under nether_berry_bush and many ConfiguredFeatures on top of it is how the builder chain is already meant to be used. The anonymous DefaultFlowersFeature stays exactly as it is, including the generate method that refuses anything outside the world key it compares against. Generation in a world with another key still returns false, so a row that names a biome from another dimension would still place nothing there.

I considered simply widening the condition in addFeatureToBiomes to an OR of several names that all share configuredFeature. That would spread the crimson density of 13 tries and 5 patches over every listed biome. The ask is a density per biome, and the builder chain is the only place those numbers live. So the chain has to become a helper that takes its numbers from a row. The helper, createConfiguredFeature, reads the static feature field, so it must only run after feature is assigned. I call it from inside registerFeature, right after that assignment, which keeps the ordering the old code had.

For the extra rows I choose minecraft:nether_wastes with 8 tries and count 2, and minecraft:soul_sand_valley with 6 tries and count 1. Both are lighter than the crimson forest, which stays the bush's home. These are probably floors made of the vanilla blocks the ground check already lists. I still have to confirm that in game, because a cluster placed on ground the check rejects simply produces nothing and wastes tries. The names are written without a namespace, like the existing crimson_forest literal, so they default to minecraft.

configuredFeature is private, so I can replace it with a private static Map from biome name to ConfiguredFeature without affecting other files. The supplier that addFeatureToBiomes adds captures the row's biome name and looks it up in the map when it is called. That keeps the old laziness: a supplier invoked before registerFeature has run returns null, exactly as it did with the old field. I copy spawn.biome into a local before the lambda so that the supplier holds only the key and not the row.

Duplicate rows would be a real hazard. Two rows for the same biome would silently overwrite each other in the map. Two rows with the same registry path would make the second vanilla registration collide with the first. I check both keys while the table is built inside registerFeature and throw IllegalStateException with the offending name, so a careless future row fails loudly at startup rather than producing odd generation. The map is cleared before it is filled, so a second firing of the event does not trip the duplicate check against its own earlier entries.

The order of effects inside registerFeature stays close to what it was. All configured features are built first. The raw feature is registered through the Forge registry next. Then every configured feature goes into WorldGenRegistries.field_243653_e through Registry.func_218322_a, one call per row, in table order. For the crimson row the id is "blazingnetherite:" plus nether_berry_bush, which is the same string the old code passed.

A null event name is still handled the same way as before. The lookup helper, spawnFor, calls spawn.biome.equals(biomeName) for each row, and ResourceLocation.equals returns false for null. So spawnFor returns null and the hook returns early.

Take two example inputs. For a BiomeLoadingEvent named minecraft:crimson_forest, the present code matches and adds a supplier of the 13-try, count-5 feature. The new code finds the first row and adds a supplier of the feature stored under that key, which is the same 13-try, count-5 feature. For minecraft:nether_wastes, the present code fails the equality test and returns, so nothing is added. The new code finds the second row and adds a supplier of an 8-try, count-2 feature registered as blazingnetherite:nether_berry_bush_nether_wastes.

The files's opening comment describes the biome hook as crimson_forest only, and the comments around the old field and the registration name a single configured feature. I rewrite those so they describe the table. The comment that explained the builder chain moves with the chain into the helper. The comment on the biome name check moves into the hook in a form that still explains the null name, while the missing namespace is explained in the comment on the table.

Only java.util additions are needed. Arrays backs the fixed table, and HashMap with Map holds the built features. Everything else the new code calls is already called in the file: the builder methods, ResourceLocation's single-string constructor, and the registry calls. No public name changes. The block field and its behaviour stay as they are, and so do the item and the plant type.

On tests: the existing world-generation check that finds bushes in the nether and none in the overworld should still hold, because the dimension test in generate is unchanged. I would add a check that bushes now appear in a nether_wastes area, and one that the configured-feature registry contains blazingnetherite:nether_berry_bush plus the two new paths. A unit check that spawnFor, reached through the biome hook, adds nothing for an unlisted biome and exactly one supplier for a listed one would pin down the hook itself.

One thing still to confirm is that the Forge event for biome loading fires after the feature registry event in every loading path. The lazy supplier protects against the opposite order, but generation needs the map to be filled by the time chunks are decorated. That is the same assumption the old field relied on.

@@ -2,16 +2,21 @@
  * Adds a flower-type plant named nether_berry_bush, its item, and a world-generation feature that
  * scatters it. The constructor attaches this element to the Forge event bus, where it receives
  * biome-loading events, and attaches a FeatureRegisterHandler to the mod bus, where it receives
- * feature registration. Registration fills the shared static feature and configuredFeature fields.
- * The biome hook later adds a supplier of configuredFeature, but only for crimson_forest, and the
- * feature also checks the dimension before it places anything. The plant accepts only a fixed set
+ * feature registration. Registration fills the shared static feature field and builds one
+ * configured feature for each row of a fixed biome table, each with its own density. The biome hook
+ * later adds a supplier of the configured feature that belongs to the loading biome, only for
+ * biomes listed in that table, and the feature also checks the dimension before it places
+ * anything. The plant accepts only a fixed set
  * of ground blocks, reports Forge's NETHER plant type, and drops two NetherBerriesItem stacks when
  * its loot table is empty.
  */
 package net.mcreator.blazingnetherite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
@@ -94,10 +99,65 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
-	 * Assigned in registerFeature and read later, lazily, through the supplier that
-	 * addFeatureToBiomes adds.
-	 */
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	 * One configured feature per biome row, keyed by biome name. Filled in registerFeature and read
+	 * later, lazily, through the suppliers that addFeatureToBiomes adds.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+
+	/**
+	 * A biome that receives the bush, the registry path of its configured feature, and the numbers
+	 * passed to the cluster builder (tries) and to the count placement (count).
+	 */
+	private static class BiomeSpawn {
+		final ResourceLocation biome;
+		final String registryPath;
+		final int tries;
+		final int count;
+
+		BiomeSpawn(ResourceLocation biome, String registryPath, int tries, int count) {
+			this.biome = biome;
+			this.registryPath = registryPath;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Biomes that generate the bush. Names without a namespace default to minecraft. The
+	 * crimson_forest row keeps the registry path nether_berry_bush and its old numbers, so that
+	 * configured feature is registered exactly as before. Biome names and registry paths must both
+	 * be unique; registerFeature fails on a repeat.
+	 */
+	private static final List<BiomeSpawn> SPAWNS = Arrays.asList(
+			new BiomeSpawn(new ResourceLocation("crimson_forest"), "nether_berry_bush", 13, 5),
+			new BiomeSpawn(new ResourceLocation("nether_wastes"), "nether_berry_bush_nether_wastes", 8, 2),
+			new BiomeSpawn(new ResourceLocation("soul_sand_valley"), "nether_berry_bush_soul_sand_valley", 6, 1));
+
+	/**
+	 * Returns the row whose biome equals the given name, or null when no row matches. A null name
+	 * fails every equals and so returns null.
+	 */
+	private static BiomeSpawn spawnFor(ResourceLocation biomeName) {
+		for (BiomeSpawn spawn : SPAWNS) {
+			if (spawn.biome.equals(biomeName))
+				return spawn;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the configured feature for one row. It reads the static feature field, so it must run
+	 * after registerFeature has assigned it.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature(BiomeSpawn spawn) {
+		// The config pairs a provider that always gives the block's func_176223_P() state with a
+		// SimpleBlockPlacer. The row's tries and count are applied in the chain, around the same
+		// two placements for every row.
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(spawn.tries).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(spawn.count);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -133,33 +193,40 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The config pairs a provider that always gives the block's func_176223_P() state with
-			// a SimpleBlockPlacer. The numbers and placements in the chain are applied as written,
-			// and the result is stored before either registration call runs.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(13).func_227322_d_())
-							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The same handler registers the raw feature through the Forge event and the
-			// configured one in the vanilla world-gen registry, under
-			// blazingnetherite:nether_berry_bush.
+			// Every row's configured feature is built and stored before any registration call runs.
+			// A repeated biome or registry path would silently replace or collide, so it fails here.
+			configuredFeatures.clear();
+			List<String> registryPaths = new java.util.ArrayList<>();
+			for (BiomeSpawn spawn : SPAWNS) {
+				if (configuredFeatures.containsKey(spawn.biome))
+					throw new IllegalStateException("Duplicate nether berry bush biome: " + spawn.biome);
+				if (registryPaths.contains(spawn.registryPath))
+					throw new IllegalStateException("Duplicate nether berry bush registry path: " + spawn.registryPath);
+				registryPaths.add(spawn.registryPath);
+				configuredFeatures.put(spawn.biome, createConfiguredFeature(spawn));
+			}
+			// The same handler registers the raw feature once through the Forge event, under
+			// nether_berry_bush, and each configured one in the vanilla world-gen registry under
+			// blazingnetherite: followed by its row's registry path, in table order.
 			event.getRegistry().register(feature.setRegistryName("nether_berry_bush"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("blazingnetherite:nether_berry_bush"), configuredFeature);
+			for (BiomeSpawn spawn : SPAWNS) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("blazingnetherite:" + spawn.registryPath),
+						configuredFeatures.get(spawn.biome));
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace defaults to minecraft, so only
-		// minecraft:crimson_forest matches. A null event name fails equals, and that biome is
+		// Only biomes listed in SPAWNS match. A null event name matches no row, and that biome is
 		// skipped.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		BiomeSpawn spawn = spawnFor(event.getName());
+		if (spawn == null)
 			return;
-		// The lambda reads configuredFeature when it is called, not when it is added. A call
-		// before registerFeature has run would return null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambda looks the row's configured feature up when it is called, not when it is
+		// added. A call before registerFeature has run would return null.
+		ResourceLocation biome = spawn.biome;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(biome));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
